The moment select popup only works if its preparation happens after the menu content has been built. Each showing's reset and sign data request go through `prepare`, and that call fails if the controller makes it before the content exists. Nothing is torn down when the popup closes either. A pending commit or a stale paste result from a closed showing stays in the menu until the next preparation.

Preparation should work whenever the controller calls it, applying as soon as the menu exists. Closing the popup should end its showing cleanly, so nothing from a dismissed showing carries into the next one.

Today `prepare` copies `menuView` into a local and immediately reads `momentSelectMenuView.inputData.getKeyboard().keySignPasteOpen`. `menuView` is assigned only in `createContentView`, so a `prepare` that arrives first throws. The class header states the ordering rule outright: prepare must run after the content is created. The popup host calls `menuDisplay.prepare()` before each showing. Whether the base class has built the content by then is a matter of its lifecycle, not something this class controls. That is a fragile contract to push onto every caller.

The other half of a showing's lifecycle is missing entirely. `onDismiss` is an empty override. When keySignPasteOpen is on, `prepare` clears `pendingCommit` and `pasteResult` and calls `onDataReady` with the menu as the callback. When the popup closes, nothing resets those fields. A pending commit and whatever paste result arrived stay on the menu until the next `prepare`. If the option is off at the next showing, they stay indefinitely, because `prepare` then touches nothing. That is harmless for `applyMomentInput`, which skips the sign path, but it keeps data from a closed showing alive.

I want one lifecycle per showing. Preparation starts it and dismissal ends it, regardless of when the menu view is constructed. When `prepare` finds `menuView` null, it records a deferred flag and returns. `createContentView` checks that flag right after building the menu and runs the same preparation then. When `menuView` already exists, preparation runs at once, exactly as today. `onDismiss` drops any deferral that never reached the menu and clears `pendingCommit` and `pasteResult` on an existing menu.

One alternative is to have `prepare` silently return when `menuView` is null. That would avoid the crash but lose the reset and the sign data request for the first showing. The menu would then open without fresh data. Another alternative is to build the menu eagerly in the constructor. But `createContentView` receives its arguments from the base class, and building twice would leave two menus. Deferring keeps a single construction path and a single place that issues the request.

To keep the two entry points identical, I move the body of `prepare` into a private helper that takes the menu. I also pull the two field resets into a small static helper, shared with `onDismiss`. The keySignPasteOpen condition, the order of the resets, and the single `onDataReady(momentSelectMenuView)` call stay exactly as they are, along with their comments. `onDismiss` clears the fields without checking keySignPasteOpen. Clearing is harmless when the option is off, and it does not issue a request. `onDismiss` is probably invoked by the base class whenever the popup window closes, including through `dismiss`, which only calls `super.dismiss()`. That still has to be checked against the base class.

Edge cases. Two `prepare` calls before the content exists leave the flag set once, so `createContentView` issues one request, not two. A `prepare` followed by a dismissal before the content is built clears the flag, so a later construction does not fire a request for a showing that already ended. A `prepare` after the content exists never touches the flag. The flag is cleared before the deferred preparation runs, so creating content again later would not repeat it. A callback that lands after dismissal may still set `pasteResult`. The next `prepare` with the option on clears it again, as today.

Examples. Suppose the popup host calls `prepare` while `menuView` is null. Today that throws a NullPointerException. With the change it sets the flag and returns, and the following `createContentView` resets `pendingCommit` to false and `pasteResult` to null and calls `onDataReady` when keySignPasteOpen is true. Now suppose the content exists, keySignPasteOpen is true, and a showing ends with `pendingCommit` true. Today it stays true after dismissal. With the change, `onDismiss` sets it to false and `pasteResult` to null.

The header comment's ordering rule becomes false, so I rewrite it to describe deferral and the dismissal teardown. The public surface is unchanged: the constructor, `prepare`, `onDismiss` and `createContentView` keep their signatures, so the host's calls compile as before. A test should pin down four things. First, that `prepare` before `createContentView` produces exactly one `onDataReady` once the content is built. Second, that a dismissal in between produces none. Third, that `prepare` after creation behaves as today. Fourth, that `onDismiss` leaves `pendingCommit` false and `pasteResult` null.

@@ -1,8 +1,8 @@
 /*
  * A popup display whose content is a MomentSelectMenuView; it hands its dependencies to
- * BasePopupView and builds the menu in createContentView. prepare dereferences menuView, which
- * only createContentView assigns, so it must run after the content is created, and the owning
- * controller calls it before each showing.
+ * BasePopupView and builds the menu in createContentView. prepare may run before the content is
+ * created: it is then deferred until createContentView has built the menu. The owning controller
+ * calls it before each showing, and onDismiss clears the sign state of the showing that ended.
  */
 package com.valsaro.inputmethod.input.view.display.moment;
 
@@ -22,6 +22,9 @@
 
 public final class MomentSelectDisplay extends BasePopupView {
 	private MomentSelectMenuView menuView;
+	// Set when prepare runs before createContentView has built the menu; the reset and the sign
+	// data request then happen as soon as the menu exists.
+	private boolean prepareDeferred;
 
 	public MomentSelectDisplay(Context context, PopupHost popupHost, ImeContext imeContext, DialogHost dialogHost, ScreenInfo screenInfo,
 			InputModeState inputModeState, FeatureHost featureHost, AssistClient assistClient, com.valsaro.inputmethod.input.ime.DialogHost toastHost, int gravity) {
@@ -32,12 +35,22 @@
 	public final View createContentView(Context context, PopupHost popupHost, ImeContext imeContext, DialogHost dialogHost, ScreenInfo screenInfo,
 			InputModeState inputModeState, FeatureHost featureHost, AssistClient assistClient, com.valsaro.inputmethod.input.ime.DialogHost toastHost, KeyActionSink keySender) {
 		menuView = new MomentSelectMenuView(context, imeContext, dialogHost, screenInfo, featureHost);
+		if(prepareDeferred) {
+			prepareDeferred = false;
+			prepareSignState(menuView);
+		}
 		return menuView;
 	}
 
 	@Override
 	public void onDismiss() {
-
+		// The showing is over: a preparation that never reached the menu is dropped, and the menu
+		// keeps no pending commit or paste result into the next showing.
+		prepareDeferred = false;
+		MomentSelectMenuView momentSelectMenuView = menuView;
+		if(momentSelectMenuView != null) {
+			clearSignState(momentSelectMenuView);
+		}
 	}
 
 	@Override
@@ -47,17 +60,30 @@
 
 	@Override
 	public final void prepare() {
+		MomentSelectMenuView momentSelectMenuView = menuView;
+		if(momentSelectMenuView == null) {
+			// The content has not been created yet; createContentView finishes the preparation.
+			prepareDeferred = true;
+			return;
+		}
+		prepareSignState(momentSelectMenuView);
+	}
+
+	private static void clearSignState(MomentSelectMenuView momentSelectMenuView) {
+		momentSelectMenuView.pendingCommit = false;
+		momentSelectMenuView.pasteResult = null;
+	}
+
+	private void prepareSignState(MomentSelectMenuView momentSelectMenuView) {
 		// Reset the pending state and request fresh sign data for the menu.
-			MomentSelectMenuView momentSelectMenuView = menuView;
-			// When keySignPasteOpen is false nothing is cleared here, and applyMomentInput then
-			// skips the sign path anyway.
-			if(momentSelectMenuView.inputData.getKeyboard().keySignPasteOpen) {
-				momentSelectMenuView.pendingCommit = false;
-				momentSelectMenuView.pasteResult = null;
-				// The menu view itself is the callback, so its onFinish receives the new
-				// PasteSignTask.
-				momentSelectMenuView.inputData.getConfig().onDataReady(momentSelectMenuView);
-			}
+		// When keySignPasteOpen is false nothing is cleared here, and applyMomentInput then
+		// skips the sign path anyway.
+		if(momentSelectMenuView.inputData.getKeyboard().keySignPasteOpen) {
+			clearSignState(momentSelectMenuView);
+			// The menu view itself is the callback, so its onFinish receives the new
+			// PasteSignTask.
+			momentSelectMenuView.inputData.getConfig().onDataReady(momentSelectMenuView);
+		}
 		
 	}
 	@Override
